The shared test base only closes the module that was opened last. When a test opens the module twice (one test already does this to compare two screens), the first activity is never paused, stopped or destroyed. Its fragments then stay registered on the bus, which outlives the test and can react to events in later tests. Also, if closing a module throws, the stub server is never stopped.

Every module a test opens should be closed at the end, newest first, and the server should always stop. Tests should also be able to close one module partway through.

The base class keeps a single `ActivityController` in the protected field `modulo`. `abrirModulo()` builds the activity with `Robolectric.buildActivity(...).setup()` and stores the controller there. Each call replaces the one before. `pararServidor()`, the `@After` hook, then runs `modulo.pause().stop().destroy()` if the field is non-null, and calls `servidor.parar()`. The comment next to it gives the reason the closing matters: destroying the module unregisters its fragments from the bus, and the bus lives longer than a single test.

The cause of the gap is that the bookkeeping holds one slot, but a test may open more than one module. One of the new-assistance tests does exactly that: it keeps `tela` and then calls `abrirModulo()` again to get `outra`. After the second call, `modulo` points only at `outra`'s controller. Today the teardown destroys `outra` and nothing else. `tela` stays resumed from Robolectric's point of view, its fragments remain subscribed, and the next test in the same run may find an extra listener on the bus. Depending on what that listener does, this could show up as a second toast, a doubled count or a stray request.

There is a second weakness in the same method. The destroy call and `servidor.parar()` run one after the other with no protection. If `destroy()` throws, for example because a fragment's `onDestroy` touches something the test has already torn down, the server is never stopped. Its socket and thread then survive into the following tests. The preferences are cleared in `@Before`, but nothing resets a leaked server.

The fix is to remember every controller that `abrirModulo()` produces in a private list, `abertos`, in opening order. The teardown then walks it from the end to the start, so the last module opened is closed first. That mirrors how an activity stack unwinds and matches the current behaviour for the single-module case. Each close runs inside its own try. The first `RuntimeException` is kept and later ones are attached to it as suppressed. The whole loop sits inside a try whose `finally` calls `servidor.parar()`. After the server is stopped, the first failure, if any, is rethrown. That keeps its original type, so a test that fails in teardown reports the same exception class it reports today, just without leaking the server.

I keep `modulo` rather than replacing it with the list. It is protected, so subclasses may read it, and it still means "the module opened last". I document it as that, and `abrirModulo()` keeps assigning it exactly as before. To stay compatible with a subclass that might assign `modulo` itself without going through `abrirModulo()`, the teardown first adds `modulo` to the list if the list does not already hold it. That way the old guarantee, that whatever sits in `modulo` gets destroyed, still holds. After teardown both the list and the field are cleared, so a stale controller never leaks into another test instance's state. JUnit creates a fresh instance per test anyway, but clearing costs nothing.

I also considered an approach the code almost suggests: having `abrirModulo()` pause and stop the previous module before opening a new one, the way Android would when a second activity comes to the front. I reject it. The test that opens two modules probably keeps interacting with `tela` after opening `outra`, and a stopped activity would change what that test observes. The task is about cleanup, not about simulating the back stack. So opening stays exactly as it is, and only the ending changes.

Some tests may want to close a module partway through, to check that reopening reads the stored preferences or that a closed screen stops reacting. For that there is a protected `fecharModulo(Assistencia24hActivity_lib tela)`. It finds the controller whose `get()` is that very activity (compared by identity), removes it from the list and closes it. If it was the one in `modulo`, it moves `modulo` back to the previous open module, or to null when none is left. Asking to close an activity that is not in the list, because it was already closed or was never opened by the test, raises an `AssertionError` naming the problem. This avoids a second `pause()` on a destroyed activity, which Robolectric would reject with a less readable error. The actual closing sequence, `pause().stop().destroy()`, moves into a small private static helper `fechar` so the teardown and `fecharModulo` run the identical lifecycle. I deliberately do not idle the main looper after destroying. Doing so would run callbacks queued by the destroyed screen, which the current teardown never does.

Two examples. In a test that calls `abrirModulo()` once, the list holds one controller, which is also `modulo`. The teardown closes that one controller and stops the server, the same observable result as today. In the test that opens `tela` and then `outra`, the current teardown destroys only `outra`, and `tela`'s fragments remain on the bus. With the list, the teardown destroys `outra` first and then `tela`, and then stops the server. If `outra`'s destroy throws an `IllegalStateException`, `tela` is still destroyed, the server still stops, and the `IllegalStateException` is what the test reports.

Edge cases: the list is empty when a test never opens a module, for example pure repository tests. In that case the loop does nothing and the server is stopped exactly as now. If `fecharModulo` closes every module before the end, the teardown finds an empty list and a null `modulo`, and only stops the server. If `fecharModulo` itself throws while destroying, the controller has already been removed from the list, so the teardown will not try to pause it a second time.

Nothing outside this class needs to change. The `List` and `ArrayList` imports are already present because `itens` uses them. The class comment and the comments on `modulo`, `abrirModulo()` and the teardown are updated so they describe the new bookkeeping rather than a single module.

A test worth adding afterwards would open two modules, post an event on the bus after the teardown of the first test, and check that no listener from that test answers. It should also cover closing the first of two modules with `fecharModulo` and then checking that `modulo` points at the second. A smaller check is that calling `fecharModulo` twice on the same activity fails with the assertion rather than a lifecycle error.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the host app does for every run: the Web Assist server replacement and the configuration. */
+/**
+ * What the host app does for every run: the Web Assist server replacement, the configuration,
+ * and closing every module the test opens.
+ */
 public abstract class BaseModulo {
     protected ServidorWebAssist servidor;
     protected static final String TELEFONE_ASSISTENCIA = "08007271234";
@@ -44,13 +47,32 @@
         servidor = new ServidorWebAssist(0);
     }
 
+    /** The module opened last, or null once every module is closed. */
     protected ActivityController<Assistencia24hActivity_lib> modulo;
+    /** Every module still open in this test, in the order it was opened. */
+    private final List<ActivityController<Assistencia24hActivity_lib>> abertos = new ArrayList<>();
 
     @After
     public void pararServidor() {
-        // Closing the module unregisters its fragments from the bus, which outlives each test.
-        if (modulo != null) modulo.pause().stop().destroy();
-        servidor.parar();
+        // Closing the modules unregisters their fragments from the bus, which outlives each test:
+        // every module opened is closed, the last one first, and the server stops even if one fails.
+        if (modulo != null && !abertos.contains(modulo)) abertos.add(modulo);
+        RuntimeException falha = null;
+        try {
+            for (int i = abertos.size() - 1; i >= 0; i--) {
+                try {
+                    fechar(abertos.get(i));
+                } catch (RuntimeException e) {
+                    if (falha == null) falha = e;
+                    else falha.addSuppressed(e);
+                }
+            }
+            abertos.clear();
+            modulo = null;
+        } finally {
+            servidor.parar();
+        }
+        if (falha != null) throw falha;
     }
 
     protected ClasseConfiguracaoWebAssist configuracao() throws IOException {
@@ -65,12 +87,27 @@
         return configuracao;
     }
 
-    /** Opens the module as the host app does. */
+    /** Opens the module as the host app does; it stays open until {@link #fecharModulo} or the end of the test. */
     protected Assistencia24hActivity_lib abrirModulo() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Assistencia24hActivity_lib.class);
         intent.putExtra("ConfiguracaoWebAssist", configuracao());
         modulo = Robolectric.buildActivity(Assistencia24hActivity_lib.class, intent).setup();
+        abertos.add(modulo);
         return modulo.get();
+    }
+
+    /** Closes one module as the user leaving it would, so that the test can go on with the others. */
+    protected void fecharModulo(Assistencia24hActivity_lib tela) {
+        for (int i = 0; i < abertos.size(); i++) {
+            ActivityController<Assistencia24hActivity_lib> aberto = abertos.get(i);
+            if (aberto.get() == tela) {
+                abertos.remove(i);
+                if (aberto == modulo) modulo = abertos.isEmpty() ? null : abertos.get(abertos.size() - 1);
+                fechar(aberto);
+                return;
+            }
+        }
+        throw new AssertionError("o módulo já foi fechado ou não foi aberto pelo teste");
     }
 
     /** Picks an item as a user would, and lets the listener run. */
@@ -101,4 +138,9 @@
         }
         return itens;
     }
+
+    /** The lifecycle a module goes through when it is left: the same for the end of a test and for {@link #fecharModulo}. */
+    private static void fechar(ActivityController<Assistencia24hActivity_lib> controlador) {
+        controlador.pause().stop().destroy();
+    }
 }
